Paging in the canteen record list goes wrong at the edges. A load-more that comes back empty still advances the page counter, so the following load-mores skip pages. A load-more made while nothing is shown (for example after the first page failed) asks for page 2 and never loads page 1. A missing result list crashes. Paging should stay on the right page in these cases.

Paging is driven by pageNum. onLoadmore sets isLoad, increments pageNum and calls GetData. GetWalletRecordSuc appends rt to list. GetWalletRecordFail decrements pageNum when isLoad is set. The counter is only rolled back when a request fails. An empty page counts as success, so it leaves pageNum on the page that had nothing. Example: 30 rows shown, pageNum 3. A load-more moves it to 4 and page 4 comes back empty. pageNum stays 4, so the next load-more asks for pageNo "5". Each further pull at the end moves the counter one step further out. If rows are later added on the server, the pages in between are never fetched. Also, list.addAll(rt) throws if the presenter hands over a null list.

The second gap is a load-more while the list is empty. This happens if the first request failed: the fail path restores pageNum to lastPageNum, which is 1. It also happens if a refresh returned no rows. In both cases pageNum is 1, so onLoadmore moves it to 2 and requests pageNo "2". Whatever arrives is appended as if it were the start of the list, and page 1 is never loaded. With the new lines, onLoadmore requests page 1 again when list is empty and only increments pageNum when rows are already shown.

I could turn that pull into a full refresh by setting isRefresh instead. However, the handler and both result callbacks branch on the flags. A refresh would finish the wrong animation and roll pageNum back to lastPageNum, not by one. Keeping it a load-more that simply requests page 1 leaves the flag handling as it is. The only other thing to fix is the rollback. Both the fail path and the new empty-page path step back with Math.max(1, pageNum - 1), so a failed or empty load-more of page 1 leaves pageNum at 1 rather than 0. For any load-more of page 2 or higher, this is the same as the old decrement, so the existing example in the fail comment (3 to 4 and back to 3) still holds.

In the success path, a null rt is skipped instead of being appended, and it then behaves like an empty page. A refresh still clears list first, and the empty-data view still follows list.size(). The page step-back applies only when isLoad is set and the page is null or empty. A load-more that returns a short page keeps its counter, because that page did have rows. The next pull then asks for the following page, and if that page is empty it is rolled back. No new text is shown to the user. The load-more animation still finishes as successful through message 1.

A test should check several cases. From pageNum 3, an empty load-more leaves pageNum at 3, and the next request sends pageNo "4". A null load-more result does not throw and leaves the list unchanged. After a failed first load, a load-more sends pageNo "1". If that request fails or comes back empty, pageNum stays 1. A normal load-more from page 3 returning rows still moves pageNum to 4 and appends them.

@@ -211,7 +211,16 @@
         if (isRefresh) {
             list.clear();
         }
-        list.addAll(rt);
+        // A null page is treated like an empty one.
+        if (rt != null) {
+            list.addAll(rt);
+        }
+        // A load-more that brings back no rows has reached the end: the counter steps back so the
+        // next load-more asks for the same page again instead of skipping past it. Example:
+        // pageNum 3, load-more moves it to 4, an empty page returns it to 3.
+        if (isLoad && (rt == null || rt.isEmpty())) {
+            pageNum = Math.max(1, pageNum - 1);
+        }
         // The empty-data view shows only when the combined list is empty, for example after a
         // refresh that returns no rows.
         if (list.size() == 0) {
@@ -242,8 +251,9 @@
         if (isRefresh) {
             pageNum = lastPageNum;
         }
+        // Never below the first page, which a load-more on an empty list asks for.
         if (isLoad) {
-            pageNum--;
+            pageNum = Math.max(1, pageNum - 1);
         }
         if (isRefresh || isLoad) {
             // Message 2 finishes the pending animation as failed.
@@ -274,8 +284,15 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         isLoad = true;
-        // Advanced before the request; GetWalletRecordFail decrements it again if this page fails.
-        pageNum++;
+        // With nothing shown yet (the first page failed or came back empty) the first page is
+        // asked for again rather than the one after it, so the list never starts part-way through.
+        // Otherwise the counter is advanced before the request; GetWalletRecordFail or an empty
+        // page steps it back again.
+        if (list.isEmpty()) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
         GetData();
     }
 }
